getChannel can return a channel that is not a real channel. If the JSON stored in the APK has "channel": null, callers get the four-letter string "null". If it holds an object or array, they get that structure's JSON text. If the value is empty or only spaces, they get that text back. Stray spaces around a real name are also passed through. Callers should get either a usable, non-blank channel name or null. Any of these bad values should count as "no channel", as the header comment already promises for other unreadable cases.

The method has two stages. First it asks CoreUtils.readApkChannel for the block stored in the APK and, unless that is null, parses it into a JSONObject and copies every key into a HashMap through jsonObject.getString. Then it takes the "channel" entry out of that map and wraps it in a ChannelInfo. The second stage passes on whatever string the first stage produced, so whatever getString does to odd values ends up with the caller.

getString is the cause. On Android it turns any non-null stored value into text. JSONObject.NULL becomes "null", a nested JSONObject or JSONArray becomes its serialized form, and an empty string stays empty. None of these throw a JSONException, so the catch block never sees them. The method returns text that looks like a channel but is not one. A caller that checks for null before falling back to a default channel would instead report a channel literally called "null", or one called {"id":"x"}.

Here are some examples. For the block {"channel":null,"v":2} the current code stores "null" under channel and "2" under v, and getChannel returns "null". For {"channel":{"id":"x"}} it returns {"id":"x"}. For {"channel":" google "} it returns " google ", and for {"channel":""} it returns "". Under the new code these give null, null, "google" and null. The plain case {"channel":"a","v":2} still gives "a".

I considered optString(key, null) as a shortcut. It does not help, because on Android it goes through the same conversion and still gives "null" for JSONObject.NULL. The fallback is only used when the key is absent. So inside the loop I read the raw value with opt and compare it against JSONObject.NULL, mapping that case to a real Java null. For the "channel" key only, I also map a JSONObject or JSONArray value to null, since no structure can be a channel name. The other keys keep going through getString. Numbers and booleans there still come out as text, so the existing comment about v mapping to "2" stays true. I extend that comment to say what happens to JSON null. The extras now hold a null value where they used to hold "null". HashMap accepts that, and ChannelInfo probably just stores the map, though that still has to be checked.

Blank handling belongs where the channel leaves the map. After resultMap.get("channel") I trim the value and turn an empty result into null. Trimming is part of the fix because a name padded with spaces would not match anything a caller compares it against. The "When the key is absent" comment stays accurate, because get still gives null in that case and the new step leaves null untouched.

One more spot sits before the parser. If readApkChannel returns an empty or whitespace-only string, new JSONObject throws, and the catch prints a stack trace before returning null. The result is already null, so this is only noise. Still, a blank block should be treated as "nothing written" and not as a parse error. I widen the null check to also require non-blank content, so that case goes down the resultMap = null branch quietly. A block that is present but malformed still goes to the parser and its JSONException is still printed as before.

The instanceof checks need one more import, JSONArray from org.json. That library is already in use. The header comment lists the cases that end in null, so I rewrite it to include a blank block, a null/object/array/blank channel and the trimming. Otherwise the documentation would contradict the code.

The edge cases are few. A numeric channel such as {"channel":7} still returns "7", since numbers are not rejected. A channel that is all spaces trims to empty and becomes null. When the channel is rejected but other keys exist, a ChannelInfo is still built with a null channel and the extras, the same as for a JSON without "channel" today. The method signature, the JSONException handling and the behaviour for a missing sourceDir all stay the same.

A test should feed stub blocks through readApkChannel and check the following. {"channel":null} gives null and not "null". {"channel":{"id":"x"}} and {"channel":[1]} give null. {"channel":"   "} and an entirely blank block give null, and the blank block must not print a stack trace. {"channel":" a "} gives "a". {"channel":"a","v":2} gives "a". {"channel":7} gives "7", to confirm scalar coercion is kept.

@@ -1,8 +1,9 @@
 /*
  * Finds the installed APK through the context's application info and asks CoreUtils.readApkChannel
  * for a JSON string stored in it. It flattens that JSON into a string map and returns the value
- * under the "channel" key. A missing source dir, a null from readApkChannel, a JSONException or a
- * JSON without "channel" each end in null instead of an exception.
+ * under the "channel" key with surrounding whitespace trimmed. A missing source dir, a null or
+ * blank string from readApkChannel, a JSONException, a JSON without "channel", or a "channel"
+ * that is JSON null, an object, an array or blank text each end in null instead of an exception.
  */
 package app.channel;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +48,9 @@
 
             try {
                 String channel = CoreUtils.readApkChannel(apkFile);
-                if (channel != null) {
+                // A blank block is treated like a missing one instead of being handed to the
+                // JSON parser, which would only fail on it.
+                if (channel != null && channel.trim().length() > 0) {
                     JSONObject jsonObject = new JSONObject(channel);
                     Iterator<String> it = jsonObject.keys();
 
@@ -55,8 +59,18 @@
                         String key = it.next();
 
                         // getString turns non-string values into text, so {"channel":"a","v":2}
-                        // maps v to "2".
-                        String value = jsonObject.getString(key);
+                        // maps v to "2". JSON null maps to null instead of the text "null".
+                        Object raw = jsonObject.opt(key);
+                        String value;
+                        if (raw == null || raw == JSONObject.NULL) {
+                            value = null;
+                        } else if ("channel".equals(key)
+                                && (raw instanceof JSONObject || raw instanceof JSONArray)) {
+                            // An object or array is no channel name.
+                            value = null;
+                        } else {
+                            value = jsonObject.getString(key);
+                        }
                         resultMap.put(key, value);
                     }
 
@@ -72,6 +86,13 @@
                 // When the key is absent this gives null, and null is what the method returns.
                 String channel = resultMap.get("channel");
                 resultMap.remove("channel");
+                // Padding is dropped, and a channel that is empty after that counts as absent.
+                if (channel != null) {
+                    channel = channel.trim();
+                    if (channel.length() == 0) {
+                        channel = null;
+                    }
+                }
 
                 channelInfo = new ChannelInfo(channel, resultMap);
             } else {
